Reading a section list header fails outright when the header object has no chipCloudRenderer, even though an explicit null for that element is accepted. A header that is empty, or that carries only some other content, should read as a Header whose chipCloudRenderer is null, and the descriptor should report the element as optional. Otherwise one missing chip row can cost the whole response. Output should stay as it is.

The element chipCloudRenderer is declared to the descriptor with false, which marks it as required, and the end of deserialize hands seenMask straight to the Header constructor. When the element never turns up, the mask is still 0, and the constructor throws MissingFieldException. Yet the value itself may be null: the element is written with the nullable call, and a null that is spelled out is a legal input. So the type already has a way to say "no chips here", and only the absent key is refused. SectionListRendererSerializer wraps this serializer as nullable, but that covers a null header, not a header object that exists and lacks the chips. The exception probably ends the reading of the surrounding section list as well.

Two inputs show the gap. For an empty object, seenMask is 0 and chipCloudRenderer is null; today the constructor gets (0, null) and throws, while afterwards the missing bit is filled in and it gets (1, null), which yields a Header without chips. For an object with chipCloudRenderer set to null, the mask is already 1, so the constructor gets (1, null) both before and after. An object holding only some other renderer key behaves like the empty one, provided the format is set to ignore unknown keys, which still has to be checked where it is configured.

I fill in the bit just before construction and leave the constructor alone. SectionListRenderer reports the missing field with this serializer's descriptor, and loosening that check would change it for anyone else who builds a Header through the mask. Returning null instead of a Header is also wrong, because a header that was sent would then look the same as one that was not. Keeping the mask, and not passing a bare 1, leaves the place where absence is handled plain to read.

The descriptor flag has to move together with the mask. If only the mask changed, the descriptor would go on calling the element required while the reader accepts its absence. If only the flag changed, the empty object would still fail, and so could a JSON setup with explicit nulls turned off: there the decoder supplies a null by itself for an absent nullable element only while that element is required. Filling in the bit covers that case too. Callers who inspect the descriptor will notice that element 0 now reports itself as optional. The opening comment calls the element required and says that input lacking it is rejected, so it needs new wording.

A test should pin that an empty object and an explicit null both give a Header with a null chipCloudRenderer, that a filled element still arrives intact, and that the descriptor answers true for element 0 being optional. It should also pin that writing a Header with a null value gives the same text as before, since optional on the reading side must not turn into skipped on the writing side.

@@ -1,9 +1,10 @@
 /*
- * Maps SectionListRenderer.Header to and from a single required element, chipCloudRenderer, whose
+ * Maps SectionListRenderer.Header to and from a single optional element, chipCloudRenderer, whose
  * content is delegated to ChipCloudRendererSerializer. The shared INSTANCE and descriptor are
- * built once in the static block. serialize writes the element with the nullable call inside one
- * structure. deserialize collects the element with a presence mask and lets the Header constructor
- * reject input that lacks it.
+ * built once in the static block. serialize always hands the element to the encoder, null or not,
+ * with the nullable call inside one structure. deserialize collects the element with a presence
+ * mask and reads a header object that lacks it as a Header whose chipCloudRenderer is null, the
+ * same result as for an explicit null.
  */
 package com.pridevik.innertube.models;
 
@@ -30,7 +31,9 @@
         // The first argument is the serial name the descriptor carries, and the descriptor is what
         // the constructor passes when it reports missing fields.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.SectionListRenderer.Header", _this, 1);
-        serialDesc.addElement("chipCloudRenderer", false);
+        // Optional: a header object may come without chips. deserialize has to fill in the
+        // presence bit for that case, because the Header constructor still checks it.
+        serialDesc.addElement("chipCloudRenderer", true);
         descriptor = serialDesc;
     }
 
@@ -84,8 +87,12 @@
         // endStructure runs before returning so the decoder can finish this object before the
         // caller continues.
         input.endStructure(descriptor2);
-        // With seenMask 0, for example from an empty header object, 0 & 1 = 0 and construction
-        // throws MissingFieldException.
+        if ((seenMask & 1) == 0) {
+            // The element was absent, for example in an empty header object. chipCloudRenderer is
+            // still null here, which is the value an absent element stands for, so mark it as
+            // present; with the bit unset the constructor would throw MissingFieldException.
+            seenMask |= 1;
+        }
         return new SectionListRenderer.Header(seenMask, chipCloudRenderer);
     }
 }
